The entry stream only keeps its per-entry limit on the two array `read` methods. The single-byte `read()`, `skip`, `available` and `mark`/`reset` still go straight to the underlying source. They can cross into the next local header without `remaining` noticing, and the next `nextEntry` then drains the wrong bytes.

Header reads also give up after two short reads, so a pipe or socket that delivers bytes in small pieces ends the archive early. A zero-length read wrongly ends the whole stream, and a source that ends mid-entry yields 0 instead of -1.

Every way of reading should respect the entry boundary, and headers should be read completely whenever the source has the bytes.

Today the class inherits everything from FilterInputStream except `read(byte[])` and `read(byte[], int, int)`. The overridden array read clamps `byteCount` to `remaining` and subtracts what it got, so bulk readers stay inside the entry. The inherited single-byte `read()` calls the wrapped stream directly. So do `skip`, `available`, `mark` and `reset`. A caller that reads an entry byte by byte, for instance through a DataInputStream or a reader that pulls one byte at a time, consumes bytes that `remaining` never hears about.

Take an entry of 100 bytes read with 100 calls to `read()`. `remaining` is still 100 afterwards. The next `nextEntry` drains another 100 bytes, and those bytes belong to the following header. The parser then sees garbage. `skip(50)` on an entry with 10 bytes left behaves the same way: it asks the source to skip 50 bytes and runs 40 bytes into the next header. `remaining` stays at 10, so the drain removes 10 more.

The header side has its own weakness. `fillBuffer` tries at most two reads. If a source delivers the 30 fixed header bytes in pieces of 10, the first read gives 10 and the second, asked for 20, gives 10. That is not 20, so 10 bytes are fed and `false` comes back. `nextEntry` then sets `finished` and the archive ends early, although the data was there. The partial feed is also short: it passes only `index`, the count of the first read, and drops whatever the second read brought in.

I rewrite `fillBuffer` as a loop that keeps reading from where it stopped until it has `desiredSize` bytes or the source ends. It still uses `super.read`, because header bytes must bypass the per-entry limit. On a short source it still feeds what it has and returns `false`, so `nextEntry` keeps its contract of marking the stream finished and handing back the parser's partial result. In the 10-byte-chunk example it now does three reads, feeds all 30 bytes and returns `true`.

A return of 0 from the source for a non-empty request breaks the InputStream contract. Looping on it could spin forever, so I treat it like the end. With a `desiredSize` of 0, which happens when the name and extra field are empty, the loop does not run and `true` comes back, the same as today.

For the array read, I keep the clamp to `remaining` but stop folding -1 into 0. Today an end of source mid-entry returns 0 to the caller and sets `finished`, and only the following call returns -1. Returning 0 for a non-empty request tells a well-behaved caller "try again", not "done". I now set `finished` and return -1 straight away.

A request with `byteCount` of 0 currently reaches the source, gets 0 back, and flips `finished`. That makes every later `nextEntry` return the empty -1 header. I return 0 early for such a request and leave the state alone.

The single-byte `read()` gets the same treatment as the array read. It returns -1 when `remaining` is spent or the stream is finished. At the end of the source it sets `finished`. Otherwise it decrements `remaining` by one. In the 100-byte example, `remaining` drops to 0 after the hundredth call and the 101st returns -1. The next `nextEntry` then finds nothing to drain and starts cleanly on the header.

For `skip` I considered forwarding to the source's `skip` with the count clamped to `remaining`. Some streams refuse to skip and return 0. A FileInputStream can report skipping past its end. Either case would leave `remaining` out of step with the real position.

Reading into the existing `data` buffer avoids both problems. `nextEntry` already does that when it drains, and the buffer's contents are no longer needed once the header is parsed. `skip` therefore loops over the bounded array read and stops at -1. It returns what it actually consumed, never more than `remaining`. In the example with 10 bytes left, `skip(50)` returns 10 and the source sits exactly at the next header.

With that in place, the drain in `nextEntry` becomes a single `skip(remaining)`. The old loop ended when the array read returned -1, which happens either when `remaining` reaches 0 or when the source ends. The new skip loop stops under the same two conditions, so the drain behaves the same.

`available` is clamped to `remaining` and reports 0 once the entry is spent or the stream is finished. Otherwise a caller could size a read from it that spans two entries. Mark and reset cannot be supported honestly. A reset on the source would move it back while `remaining` and the parser state stay where they are. So `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException, which is what InputStream itself does. The class header comment gains a sentence saying that header reads retry short reads and that every read path honours the entry limit. The `fillBuffer` comment about "at most two reads" would become false, so it is rewritten too.

There are two changes a caller can observe. A truncated entry now ends with -1 rather than a single 0. A zero-length read no longer ends the stream. Both bring the class in line with the InputStream contract.

Tests should pin down several behaviours, using a source that returns one byte per call. A multi-entry archive should parse completely. Mixing `read()`, `skip` and array reads inside an entry should leave the next header intact. `skip` beyond `remaining` should return only what was left. A stream cut off in the middle of entry data should return -1 and then the empty header. A zero-length read followed by a normal read should still deliver the entry's bytes.

@@ -3,7 +3,9 @@
  * that entry's data through read, limited by remaining. nextEntry reads the fixed 30 header bytes
  * and feeds them to a LocalHeaderParser. It then reads the name and extra field into data, feeds
  * those too and takes the finished header from the parser. Once finished or endOfArchive is set,
- * nextEntry returns a header with -1 fields and no name.
+ * nextEntry returns a header with -1 fields and no name. Header reads repeat until the bytes are
+ * all there or the source ends, and every read path (single byte, array, skip, available) stays
+ * inside the current entry, so the source never drifts from the header bookkeeping.
  */
 package app.lansarex;
 
@@ -34,9 +36,7 @@
         if (remaining > 0) {
             // Unread data of the previous entry is drained first, so the stream sits at the next
             // header.
-            while (read(data, 0, data.length) != -1) {
-                // Discard data
-            }
+            skip(remaining);
         }
         // No more entries
         if (finished || endOfArchive) {
@@ -76,18 +76,34 @@
     }
 
     public boolean fillBuffer(int desiredSize) throws IOException {
-        // At most two reads are tried; if the buffer is still short after them, the partial bytes
-        // are fed anyway and false is returned.
-        int index = Math.max(0, super.read(data, 0, desiredSize));
-        if (index != desiredSize) {
-            int readSize = desiredSize - index;
-            if (Math.max(0, super.read(data, index, readSize)) != readSize) {
+        // Sources may return fewer bytes than asked for, so reads repeat until the buffer holds
+        // desiredSize bytes or the source ends; on a short buffer the partial bytes are fed anyway
+        // and false is returned.
+        int index = 0;
+        while (index < desiredSize) {
+            int readed = super.read(data, index, desiredSize - index);
+            if (readed <= 0) {
                 headerParser.feed(data, 0, index);
                 return false;
             }
+            index += readed;
         }
         headerParser.feed(data, 0, desiredSize);
         return true;
+    }
+
+    @Override
+    public int read() throws IOException {
+        if (remaining <= 0 || finished) {
+            return -1;
+        }
+        int value = super.read();
+        if (value == -1) {
+            finished = true;
+            return -1;
+        }
+        remaining--;
+        return value;
     }
 
     @Override
@@ -102,12 +118,54 @@
         }
         // Reads never cross into the next header: with 10 bytes remaining, a 4096-byte request
         // reads at most 10.
+        if (byteCount == 0) {
+            return 0;
+        }
         byteCount = (int) Math.min(remaining, byteCount);
-        int readed = Math.max(0, super.read(buffer, byteOffset, byteCount));
+        int readed = super.read(buffer, byteOffset, byteCount);
+        if (readed == -1) {
+            finished = true;
+            return -1;
+        }
         remaining -= readed;
-        if (readed == 0) {
-            finished = true;
-        }
         return readed;
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Skipping reads through the bounded read, so it stops at the entry end and remaining
+        // always matches the real position of the source.
+        long skipped = 0;
+        while (skipped < n) {
+            int chunk = read(data, 0, (int) Math.min(data.length, n - skipped));
+            if (chunk <= 0) {
+                break;
+            }
+            skipped += chunk;
+        }
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (remaining <= 0 || finished) {
+            return 0;
+        }
+        return (int) Math.min(remaining, super.available());
+    }
+
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Marking is not supported: a reset would move the source behind the header bookkeeping.
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
